The collection presenter spreads its per-type rules as bare numbers and copied code. The "voice entries cannot be forwarded" rule is written separately in two menu dialogs and in `removeVoiceItem`. The two menus are near-identical copies that differ only in what Delete does. The forward path and the pad forward path each repeat the same conversion loop. Any fix to one copy can silently miss the others. Each content-type rule and each shared piece of menu and forward logic should live in one place. What screens and callers see must not change.

The presenter serves every collection screen: the review activities, the list fragments and the send screen. Most of what it does depends on the entry's content type, which is an int. Across the class, 1 means text, 2 voice, 3 image, 4 file, 5 location and 15 a pass-through type. These numbers appear as bare literals in both menu dialogs, in `removeVoiceItem`, in the `getCollectionContent` switch and in the `convertToMessageBean` switch. Nothing ties them together except comments such as the one in the first menu, which notes that type 2 is "the same type removeVoiceItem drops".

The clearest case is the rule that voice entries cannot be forwarded. It lives in three places. `showCollectionMenuDialog` hides the forward option when `contentType == 2`, `showCollectionMenuDialog2` repeats the identical check, and `removeVoiceItem` strips type 2 entries before a list is sent. If the forwardable set ever grows, all three must change together, and nothing in the code enforces that.

The two menu methods are almost entirely the same text. Each builds a `NiceDialog` with `dialog_collection_review_menu`, finds the same three views, applies the same forward check and wires Forward to `convertToMessageBean` followed by `IMForwardHelperKt.forward`. Both wire Cancel to dismiss and set the same out-cancel, dim amount and bottom gravity. The only real difference is the body of the Delete click, which comes after `dialog.dismiss()`. The first variant puts the bean into an Intent as the "Message" extra, sets `RESULT_OK` and finishes. The second opens the blue confirm dialog, and on confirm it posts a `CollectionEvent` with code 1 and a one-item list, then finishes.

The forward side has the same shape. `forwardCollection` for a list and `forwardCollectionForPad` each loop over the entries and call `convertToMessageBean`. Each then overwrites the send bytes with `EncryptMsg` of the raw content, taken through a String and back to UTF-8, and overrides the message type with the collection's own. One path hands the result to `IMForwardHelperKt.forward` and the other returns it. A change to how forwarded bytes are built would have to be made twice.

My approach is to give the class one vocabulary for content types and one implementation of each shared piece. I add public `CONTENT_TYPE_*` constants for 1, 2, 3, 4, 5 and 15 and a static `isForwardable(int)` that returns false only for the voice type. All the bare content-type literals switch to these names. The constants are public and static so that the activities and fragments that build this presenter could later read the same names, but no caller is required to.

For 15, the code itself only shows that the entry is forwarded with its raw content and an empty byte array. So I name the constant for that pass-through behaviour and do not guess what the type represents. The 15 passed to `MessageBean.createMessageBean` stays a literal. It is the message type of the outgoing bean, a different field from the collection's content type, even though the numbers happen to match. Tying the two together would suggest a link the code does not show.

The two menus become thin wrappers around one private `showMenuDialog`, which takes the bean, the activity and a `Runnable` for Delete. It dismisses the dialog first and then runs that action, which keeps the old order of dismiss-then-act. Each public method passes the Delete body it already had. The first builds the Intent, sets the result and finishes. The second opens the confirm dialog with the same string, the same `OnDialogButtonClickListener` and the same event.

I considered a boolean or an int "mode" parameter instead. That would keep both Delete behaviours inside the shared method, and any third screen would need another branch there. A `Runnable` keeps the shared method unaware of how deletion is handed on, which is the one point where the two menus actually differ. `showCollectionMenuDialog` and `showCollectionMenuDialog2` keep their names and signatures because review activities call them. The Delete lambdas capture exactly what the anonymous listeners captured before: the bean and the activity.

For forwarding I pull the loop into a private `convertToForwardMessageBeans` that returns an `ArrayList<MessageBean>`. `forwardCollection` keeps its early return on an empty list and passes the helper's result to `IMForwardHelperKt.forward`. `forwardCollectionForPad` just returns the helper's result. Its empty-list early return can go, because the helper yields a fresh empty `ArrayList` for an empty input, exactly what the guard returned. I keep the concrete `ArrayList` type because the list path used to hand `forward` an `ArrayList`, and I do not want to depend on whether that function accepts any `List`.

I leave `convertToMessageBean` itself as the per-type core, since the menu, `getSendMessageList` and both forward paths already share it. Its switch gets the named constants, but each branch keeps its exact body and the creation-time assignment after the switch stays.

`getCollectionContent` gets the same renaming. Text, image and file, and location keep their current content rules, so `filterContent` matches the same items. `removeVoiceItem` now drops entries for which `isForwardable` is false. Today that is exactly the voice type, so the result is unchanged, and I reword its doc to say it drops the entries that cannot be forwarded. The explanatory comment in the first menu that tied type 2 to `removeVoiceItem` goes away, because the shared check now says that in code.

Some concrete values. A list with content types 1, 2 and 5 passed to `removeVoiceItem` comes back as types 1 and 5 under both the old and the new code, and it is the same list object, changed in place. A type 2 bean opened in either menu shows no Forward option, before and after. A type 3 bean shows Forward in both. Delete on a type 3 bean in the first menu returns `RESULT_OK` with the bean as "Message". In the second menu it shows the confirm dialog and posts a code 1 event. Neither outcome changes. `forwardCollectionForPad` on an empty list returns an empty list. On one type 1 entry it returns one bean whose send bytes come from `EncryptMsg` of the stored content and whose message type is the collection's own, as it did before.

The edge cases are mostly about ordering and types. Delete still dismisses before acting, so the confirm dialog in the second variant opens over a closed menu as today. Forward still converts, forwards and then dismisses. `forwardCollection` on an empty list still returns without calling `forward`. The return type of `forwardCollectionForPad` is still declared as `List<MessageBean>`, so pad callers compile unchanged. Adding public constants and a static method cannot break the activities and fragments that only construct the presenter or use it as a type argument.

A test should pin down that `isForwardable` is false for `CONTENT_TYPE_VOICE` and true for every other constant. It should check that `removeVoiceItem` removes exactly the voice entries and keeps the order of the rest. It should check that `convertToMessageBean` still produces the same bean kind and message time for each named type, with a default `MessageBean` for an unknown type such as 7. Finally, it should check that `forwardCollectionForPad` returns an empty list for empty input and sets send bytes and message type from the collection for non-empty input. The two menu wrappers need an instrumented check that the Delete path of each still produces its own result: the activity result for the first and the posted event for the second.

@@ -66,6 +66,38 @@
 
 public class CollectionPresenter extends BasePresenter {
     /**
+     * Content type of a collected text entry.
+     */
+    public static final int CONTENT_TYPE_TEXT = 1;
+    /**
+     * Content type of a collected voice entry; such entries cannot be forwarded.
+     */
+    public static final int CONTENT_TYPE_VOICE = 2;
+    /**
+     * Content type of a collected image entry.
+     */
+    public static final int CONTENT_TYPE_IMAGE = 3;
+    /**
+     * Content type of a collected file entry.
+     */
+    public static final int CONTENT_TYPE_FILE = 4;
+    /**
+     * Content type of a collected location entry.
+     */
+    public static final int CONTENT_TYPE_LOCATION = 5;
+    /**
+     * Content type forwarded as-is with its raw content.
+     */
+    public static final int CONTENT_TYPE_PASS_THROUGH = 15;
+
+    /**
+     * Whether an entry of this content type may be forwarded to a chat; only voice entries may not.
+     */
+    public static boolean isForwardable(int contentType) {
+        return contentType != CONTENT_TYPE_VOICE;
+    }
+
+    /**
      * Requests number entries of the given type starting from collectionId.
      */
     public void sendSocketRequestGetCollectionList(long collectionId, int number, int type, CollectionDataListen dataListen) {
@@ -113,6 +145,40 @@
      * "Message" extra with RESULT_OK and the activity finishes.
      */
     public void showCollectionMenuDialog(final CollectionBean collectionBean, final BaseMvpActivity baseMvpActivity) {
+        showMenuDialog(collectionBean, baseMvpActivity, () -> {
+            Intent intent = new Intent();
+            intent.putExtra("Message", collectionBean);
+            baseMvpActivity.setResult(Activity.RESULT_OK,intent);
+            baseMvpActivity.finish();
+        });
+    }
+    /**
+     * Menu variant that asks for confirmation before deleting and then reports the deletion
+     * through EventBus instead of an activity result.
+     */
+    public void showCollectionMenuDialog2(final CollectionBean collectionBean, final BaseMvpActivity baseMvpActivity) {
+        showMenuDialog(collectionBean, baseMvpActivity, () -> {
+            DialogUtils.showCommonContentBlueConfirmButtonDialogForPhone(baseMvpActivity.getSupportFragmentManager(), baseMvpActivity.getString(R.string.collection_delete_items), new DialogUtils.OnDialogButtonClickListener() {
+                @Override
+                public void onConfirmClick() {
+                    ArrayList<CollectionBean> collectionIds = new ArrayList<>();
+                    collectionIds.add(collectionBean);
+                    // The event carries code 1 and a one-item list holding the
+                    // bean itself, not its id.
+                    CollectionEvent<CollectionBean> collectionEvent = new CollectionEvent<>(1, collectionIds);
+                    EventBus.getDefault().post(collectionEvent);
+                    baseMvpActivity.finish();
+                }
+            });
+        });
+    }
+
+    /**
+     * Shared bottom menu of the review screens. Forward converts the entry and opens the forward
+     * flow, and is hidden for entries that cannot be forwarded. Delete dismisses the menu and then
+     * runs onDelete, which decides how the deletion is handed on.
+     */
+    private void showMenuDialog(final CollectionBean collectionBean, final BaseMvpActivity baseMvpActivity, final Runnable onDelete) {
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_collection_review_menu)
                 .setConvertListener(new ViewConvertListener() {
@@ -121,10 +187,7 @@
                         TextView tvForward = holder.getView(R.id.tv_forward);
                         TextView tvDelete = holder.getView(R.id.tv_delete);
                         TextView tvCancel = holder.getView(R.id.tv_cancel);
-                        int contentType = collectionBean.getContentType();
-                        // Content type 2, the same type removeVoiceItem drops, gets no forward
-                        // option.
-                        if (contentType == 2) {
+                        if (!isForwardable(collectionBean.getContentType())) {
                             tvForward.setVisibility(View.GONE);
                         }
                         tvForward.setOnClickListener(view -> {
@@ -134,55 +197,7 @@
                         });
                         tvDelete.setOnClickListener(view -> {
                             dialog.dismiss();
-                            Intent intent = new Intent();
-                            intent.putExtra("Message", collectionBean);
-                            baseMvpActivity.setResult(Activity.RESULT_OK,intent);
-                            baseMvpActivity.finish();
-                        });
-                        tvCancel.setOnClickListener(view -> dialog.dismiss());
-                    }
-                })
-                .setOutCancel(false)
-                .setDimAmount(0.3f)
-                .setGravity(Gravity.BOTTOM)
-                .show(baseMvpActivity.getSupportFragmentManager());
-    }
-    /**
-     * Menu variant that asks for confirmation before deleting and then reports the deletion
-     * through EventBus instead of an activity result.
-     */
-    public void showCollectionMenuDialog2(final CollectionBean collectionBean, final BaseMvpActivity baseMvpActivity) {
-        NiceDialog.init()
-                .setLayoutId(R.layout.dialog_collection_review_menu)
-                .setConvertListener(new ViewConvertListener() {
-                    @Override
-                    public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                        TextView tvForward = holder.getView(R.id.tv_forward);
-                        TextView tvDelete = holder.getView(R.id.tv_delete);
-                        TextView tvCancel = holder.getView(R.id.tv_cancel);
-                        int contentType = collectionBean.getContentType();
-                        if (contentType == 2) {
-                            tvForward.setVisibility(View.GONE);
-                        }
-                        tvForward.setOnClickListener(view -> {
-                            MessageBean messageBean = convertToMessageBean(collectionBean);
-                            IMForwardHelperKt.forward(baseMvpActivity, messageBean);
-                            dialog.dismiss();
-                        });
-                        tvDelete.setOnClickListener(view -> {
-                            dialog.dismiss();
-                            DialogUtils.showCommonContentBlueConfirmButtonDialogForPhone(baseMvpActivity.getSupportFragmentManager(), baseMvpActivity.getString(R.string.collection_delete_items), new DialogUtils.OnDialogButtonClickListener() {
-                                @Override
-                                public void onConfirmClick() {
-                                    ArrayList<CollectionBean> collectionIds = new ArrayList<>();
-                                    collectionIds.add(collectionBean);
-                                    // The event carries code 1 and a one-item list holding the
-                                    // bean itself, not its id.
-                                    CollectionEvent<CollectionBean> collectionEvent = new CollectionEvent<>(1, collectionIds);
-                                    EventBus.getDefault().post(collectionEvent);
-                                    baseMvpActivity.finish();
-                                }
-                            });
+                            onDelete.run();
                         });
                         tvCancel.setOnClickListener(view -> dialog.dismiss());
                     }
@@ -240,14 +255,14 @@
     private String getCollectionContent(CollectionBean collectionBean) {
         String content = "";
         switch (collectionBean.getContentType()) {
-            case 1:
+            case CONTENT_TYPE_TEXT:
                 content = TextMessageBean.parseToShowContent(collectionBean.getContent());
                 break;
-            case 3:
-            case 4:
+            case CONTENT_TYPE_IMAGE:
+            case CONTENT_TYPE_FILE:
                 content = CollectionTypeTool.getInstance().getImageCollectionBean(collectionBean.getContent()).getName();
                 break;
-            case 5:
+            case CONTENT_TYPE_LOCATION:
                 LocationMessageBean locationMessageBean = LocationMessageBean.parseMsgContent(collectionBean);
                 content = locationMessageBean.getName().concat(locationMessageBean.getAddress());
                 break;
@@ -311,13 +326,14 @@
     }
 
     /**
-     * Drops every type 2 entry from the given list in place and returns that same list.
+     * Drops every entry that cannot be forwarded (the voice type) from the given list in place and
+     * returns that same list.
      */
     public List<CollectionBean> removeVoiceItem(List<CollectionBean> collectionBeanList) {
         Iterator<CollectionBean> iterator = collectionBeanList.iterator();
         while (iterator.hasNext()) {
             CollectionBean collectionBean = iterator.next();
-            if (collectionBean.getContentType() == 2) {
+            if (!isForwardable(collectionBean.getContentType())) {
                 iterator.remove();
             }
         }
@@ -353,7 +369,7 @@
     public MessageBean convertToMessageBean(final CollectionBean collectionBean) {
         MessageBean messageBean;
         switch (collectionBean.getContentType()) {
-            case 3:
+            case CONTENT_TYPE_IMAGE:
                 String imageUrl = CollectionTypeTool.getInstance().getImageUrl(collectionBean.getContent());
                 String bigImageId = CollectionTypeTool.getInstance().getBigImageId(collectionBean.getContent());
                 ImageMessageBean imageMessageBean = ImageMessageBean.createMessageBean("", 1, 1);
@@ -372,11 +388,11 @@
                 imageMessageBean.setSendContent(imageMessageBean.getContentEncryptByte());
                 messageBean = imageMessageBean;
                 break;
-            case 5:
+            case CONTENT_TYPE_LOCATION:
                 LocationMessageBean locationMessageBean = LocationMessageBean.parseMsgContent(collectionBean);
                 messageBean = LocationMessageBean.createMessageBean(locationMessageBean.getName(), locationMessageBean.getAddress(), locationMessageBean.getLatitude(), locationMessageBean.getLongitude(), 1, 1);
                 break;
-            case 4:
+            case CONTENT_TYPE_FILE:
                 FileMessageBeanInfo fileMessageBeanInfo = CollectionTypeTool.getInstance().getFileMessageBeanInfo(collectionBean.getContent());
                 // The local file is named after the collected name inside the download folder,
                 // while the local path is blanked and the remote path is used for both url and
@@ -393,11 +409,11 @@
                 fileMessageBean.setSendContent(fileMessageBean.getContentEncryptByte());
                 messageBean = fileMessageBean;
                 break;
-            case 1:
+            case CONTENT_TYPE_TEXT:
                 messageBean = TextMessageBean.createMessageBean(collectionBean.getContent(), 1,
                         1);
                 break;
-            case 15:
+            case CONTENT_TYPE_PASS_THROUGH:
                 // Type 15 is passed through with its raw content and an empty byte array.
                 messageBean = MessageBean.createMessageBean(collectionBean.getContent(), 15, 1, 1, new byte[]{});
                 break;
@@ -427,6 +443,21 @@
         if (collectionBeanList.size() == 0) {
             return;
         }
+        IMForwardHelperKt.forward(baseSupportFragment.requireActivity(), convertToForwardMessageBeans(collectionBeanList));
+    }
+
+    /**
+     * 转发判断处理，同步发送pad时转发判断处理
+     */
+    public List<MessageBean> forwardCollectionForPad(List<CollectionBean> collectionBeanList) {
+        // An empty list gives a new empty list.
+        return convertToForwardMessageBeans(collectionBeanList);
+    }
+
+    /**
+     * Builds the messages for both forward paths, one per entry in the given order.
+     */
+    private ArrayList<MessageBean> convertToForwardMessageBeans(List<CollectionBean> collectionBeanList) {
         ArrayList<MessageBean> messageBeans = new ArrayList<>();
         for (CollectionBean collectionBean : collectionBeanList) {
             MessageBean messageBean =convertToMessageBean(collectionBean);
@@ -438,24 +469,6 @@
             messageBean.setMessageType(collectionBean.getMessageType());
             messageBeans.add(messageBean);
         }
-        IMForwardHelperKt.forward(baseSupportFragment.requireActivity(), messageBeans);
-    }
-
-    /**
-     * 转发判断处理，同步发送pad时转发判断处理
-     */
-    public List<MessageBean> forwardCollectionForPad(List<CollectionBean> collectionBeanList) {
-        if (collectionBeanList.size() == 0) {
-            return new ArrayList<>();
-        }
-        ArrayList<MessageBean> messageBeans = new ArrayList<>();
-        for (CollectionBean collectionBean : collectionBeanList) {
-            MessageBean messageBean =convertToMessageBean(collectionBean);
-            String sendStr = new String(Security.getInstance().EncryptMsg(collectionBean.getContent()));
-            messageBean.setSendContent(sendStr.getBytes(StandardCharsets.UTF_8));
-            messageBean.setMessageType(collectionBean.getMessageType());
-            messageBeans.add(messageBean);
-        }
         return messageBeans;
     }
 }
